An ad card can show text that belongs to a different ad. Cards are reused as the user scrolls, and when the newly bound ad has no title, no description or no link, that part of the card keeps the wording of the ad bound before it. The content description keeps the old wording too, so screen reader users are misled in the same way. Each card should only show and announce texts of its current ad, and a missing text should leave its place empty. Ads that have all three texts must look and read as they do today.

In `setData`, the title, description and link are each written inside a null-safe `let`. When `data.model.title` is present, `tvAdTitle` gets its text and its content description. When it is null, the block is skipped and nothing touches the view at all. `description` with `tvAdDesc` and `link` with `tvAdLink` follow the same pattern.

Skipping the write would be harmless if every view were used for a single ad, but these are not. The comment on the dividers says that both branches set both views because cells are reused for different positions. The texts need the same treatment and do not get it: an absent value has no branch of its own, so the view stays as the previous binding left it. The rank is written on every binding, and so is the divider state, which makes the result worse. The card shows the new ad's rank next to the old ad's description.

Take a cell that first binds rank 1 with the description "Free delivery" and then binds rank 2 with a null `description`. Under the present lines `tvAdRank` becomes "2", while `tvAdDesc` still shows "Free delivery" and its content description is still "Free delivery". With the new code the second binding passes null for the description, so `tvAdDesc` becomes empty and its content description becomes null. If the second ad instead has the description "New arrivals", both versions give "New arrivals" as text and as content description.

The direct fix is an `else` for each of the three blocks, but that would make three copies of a four-way assignment whose halves have to stay in step. I prefer one small private function that takes the view and a nullable text and always writes both properties. The call sites then become `data.model.title?.text` and its two counterparts, so a missing model object and a missing text follow the same path. Clearing the views at the start of `setData` and keeping the `let` blocks would also work, but it writes every present text twice and separates the reset from the value it protects.

The content description needs some care. Calling `toString()` on a null value in Kotlin gives the string "null", which a screen reader would speak, so the conversion has to be `text?.toString()`. That leaves the description null when there is no text, and an accessibility service then falls back to the view's own text, which is empty. For a text that is present, the description is still the plain string copy, while the view itself receives the original `CharSequence`, so any styling it carries is kept.

I considered hiding a view that has no text and decided against it. Visibility would change the height of the card and possibly the position of neighbouring views, and the stale wording can be fixed without that. An empty view matches what a newly created cell most likely shows for such an ad today, assuming the layout sets no default text, which still has to be checked. The views also have to be `TextView` instances for the shared parameter type, which their use and their `tv` prefix make very probable.

The function needs an import for `TextView`, and the header comment should say what happens to an absent text, since it describes how the texts reach the content descriptions. The signature of `setData` stays as it is, and so does the check that `data` is not null. `SrpCellAdapter` registers `AdItemCell` by class for the sponsor link type, so nothing has to change there.

A test should bind the same cell twice, first with an ad that has all three texts and then with one that lacks a single text, once for each of the three. It should assert that the affected view is empty with a null content description and that the other two carry the second ad's values. A third binding with a complete ad should fill everything again, which shows that clearing a view does not outlast the ad that caused it.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked ad card: setData writes the rank number and the title, description and link
  * texts, and picks one of two dividers by whether the item is the last ad. It also puts a
- * SearchClickListener with the RankedItem on the card container. Each text is copied into its
- * view's content description as a plain string. As in the other cells, setData is skipped entirely
- * while binding is null, and isFullSpan makes the card take the whole row width.
+ * SearchClickListener with the RankedItem on the card container. The title, description and link
+ * texts are also copied into their views' content descriptions as plain strings. A text that the
+ * item does not have clears its view and the content description, so that a reused card never
+ * shows the wording of an earlier ad. As in the other cells, setData is skipped entirely while
+ * binding is null, and isFullSpan makes the card take the whole row width.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding2.BindingOwner as BindingHolder
 import com.ebay.kr.auction.databinding.AdCardBinding
@@ -27,18 +30,11 @@
         super.setData(data)
         if (data != null) {
             it.tvAdRank.text = data.rank.toString()
-            data.model.title?.let { title ->
-                it.tvAdTitle.text = title.text
-                it.tvAdTitle.contentDescription = title.text.toString()
-            }
-            data.model.description?.let { desc ->
-                it.tvAdDesc.text = desc.text
-                it.tvAdDesc.contentDescription = desc.text.toString()
-            }
-            data.model.link?.let { link ->
-                it.tvAdLink.text = link.text
-                it.tvAdLink.contentDescription = link.text.toString()
-            }
+            // All three views are written for every ad, even when the ad lacks the text. Cells are
+            // reused, so a skipped view would keep the text of the ad bound before.
+            bindAdText(it.tvAdTitle, data.model.title?.text)
+            bindAdText(it.tvAdDesc, data.model.description?.text)
+            bindAdText(it.tvAdLink, data.model.link?.text)
             // Exactly one divider is visible per card: the last ad hides the plain divider and
             // shows the last-item divider, and every other ad does the reverse. Both branches set
             // both views because cells are reused for different positions.
@@ -59,6 +55,16 @@
         }
     } ?: Unit
 
+    /**
+     * Writes [text] to [view] and copies it into the content description as a plain string.
+     * A null [text] clears both, so nothing of an earlier binding is shown or announced.
+     */
+    private fun bindAdText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // The safe call matters: toString() on null would make the description the word "null".
+        view.contentDescription = text?.toString()
+    }
+
     override fun createContentsView(context: Context, inflater: LayoutInflater): View {
         return AdCardBinding.inflate(inflater, this, false).let {
             binding = it
